The car-make/list filter on the registration list screen only keeps items whose whole value starts with the typed text. A driver looking for a multi-word entry has to type it from its first word: typing "rover" finds nothing for "Land Rover", and "benz" finds nothing for "Mercedes-Benz". The filter should also match when the typed text begins any word inside an item, while still ignoring matches that start in the middle of a word. Whoever creates the watcher should be able to switch back to strict whole-value prefix matching. The verification-code field must behave exactly as it does today.

In mode 0 the watcher rebuilds the adapter's filtered list on every keystroke. It lowercases the query, clears filteredItems, and for a non-empty query walks allItems, keeping an item only when item.value.toLowerCase().startsWith(search). The comment above that loop says it outright: an item that matches only in the middle is left out. That is simple and predictable, but it is too strict for values made of several words. A driver who remembers "Rover" or "Benz" types that and gets an empty list, with no hint that the entry exists under its first word.

What I want is prefix matching at word starts: the query still has to be a prefix, but of any word in the value rather than only of the whole value. Plain substring matching, which the existing comment's wording might suggest as the obvious alternative, would be too loose for a short query. With "au" it would keep anything containing those two letters anywhere, such as a word that merely has "au" inside it, and the list would stop shrinking the way the driver expects. Word starts keep the current feel of the filter and only widen it where it is clearly helpful.

I define a word start without a fixed list of separator characters. A position starts a word when the character there is a letter or digit and the character before it is not. That covers spaces, hyphens, slashes, dots and brackets alike, and it is all standard Character methods, so no new import is needed. Position 0 is already handled by the whole-value check, so the scan begins at index 1.

The check moves into a private helper that takes the raw value and the already lowercased query. It lowercases the value once, returns true on a whole-value prefix exactly as the current condition does, and only then scans for word starts. Lowercasing once and scanning the lowercased string keeps every index consistent, even for characters whose lowercase form has a different length, because startsWith(search, i) and charAt both work on the same string.

I also want the older behaviour to stay reachable, so the watcher gets a public final boolean, matchWordStarts, next to mode and owner. The existing two-argument constructor stays and delegates to a new three-argument one with the option on. Both current callers keep compiling: the code field in step 4 creates the watcher with mode 1 and never reaches the filter, and the list filter created with mode 0 gets the wider matching. That is the difference this task asks for; passing false gives exactly today's results.

Taking examples with the current lines: "Land Rover" with query "rover" gives "land rover".startsWith("rover") false, so it is dropped; "Mercedes-Benz" with "benz" is dropped the same way. Under the new lines the first whole-value check still fails, but the scan reaches index 5, where the previous character is a space and the current one is 'r', and "land rover".startsWith("rover", 5) is true, so the item stays. For "mercedes-benz" the hyphen at index 8 precedes 'b' at index 9 and the item stays. "Audi" with "au" is kept by the whole-value check as before, and "BMW" with "au" is still dropped because it has no word starting with "au".

A query like "over" still finds neither "Land Rover" nor "Rover": the 'o' in "rover" follows 'r', which is a letter, so it is not a word start. That is the point of restricting to word starts, and it keeps the behaviour described in the loop comment for mid-word matches, which I rewrite so it states the new rule with these examples instead of claiming every non-leading match is dropped.

Some edge cases. A query that begins with a separator, such as "-benz", matches only as a whole-value prefix, because a word start must be a letter or digit; I think that is acceptable since people rarely begin a search with punctuation. A value that is all separators never yields a word start. The empty query never reaches the helper, because the length == 0 branch still adds all items. The helper assumes item.value is non-null, exactly as the current condition does, so I add no new guard there.

One thing still has to be checked outside this class: the adapter receives filterLength, and it probably uses it to highlight the leading characters of each shown value. With word-start matches the matched text may sit in the middle of the value, so such a highlight would mark the wrong characters. I leave that unchanged here, because the watcher's contract with the adapter stays the same, but it is worth a look in the adapter.

Comments need to stay honest. The file header says mode 0 refilters by case-insensitive prefix; I extend it to mention word starts and the option. The onTextCounted doc and the loop comment get the new rule. The comment about storing filterLength and the padding comment stay true, so I leave them. The mode comment on the field also stays accurate, since the option is ignored for the code field.

Nothing in afterTextChanged or the mode 1 path changes; the four-character trimmed check and the button colours stay as they are, so step 4 behaves identically.

A test should pin down that with the option on, "rover" keeps "Land Rover", "benz" keeps "Mercedes-Benz", "au" keeps "Audi" and drops "BMW", and "over" drops "Land Rover"; with the option off, "rover" drops "Land Rover" exactly as today; and an empty query still restores all items in their original order.

@@ -1,6 +1,7 @@
 /*
  * Watches a text field on one of two registration screens, chosen by mode. In mode 0 each change
- * refilters the FRegListData adapter by case-insensitive prefix and refreshes the list. In any
+ * refilters the FRegListData adapter by case-insensitive prefix, of the whole value or, unless
+ * matchWordStarts is turned off, of any word inside it, and refreshes the list. In any
  * other mode, each change enables and recolors the FRegStep4 send button only when the trimmed
  * code has exactly four characters.
  */
@@ -20,10 +21,22 @@
 public final class RegTextWatcher implements TextWatcher {
     public final int mode; // 0 - FRegListData filter; any other value - FRegStep4 code field
     public final BaseRegistrationFragment owner;
+    // Mode 0 only: when true, the filter also matches at the start of any word inside a value,
+    // not only at the start of the whole value.
+    public final boolean matchWordStarts;
 
     public RegTextWatcher(BaseRegistrationFragment owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    /**
+     * Creates a watcher with explicit control over word-start matching in the list filter.
+     * Passing false restricts mode 0 to whole-value prefixes; other modes ignore the flag.
+     */
+    public RegTextWatcher(BaseRegistrationFragment owner, int mode, boolean matchWordStarts) {
         this.mode = mode;
         this.owner = owner;
+        this.matchWordStarts = matchWordStarts;
     }
 
 
@@ -82,7 +95,8 @@
 
     /**
      * The owner must be an FRegListData with an FRegListAdapter in selected; the filtered list is
-     * rebuilt from scratch on every change.
+     * rebuilt from scratch on every change. An item is kept when the text is a prefix of its value
+     * or, with matchWordStarts, of any word in it.
      */
     private void onTextCounted(CharSequence s, int start, int count, int after) {
         if (s != null) {
@@ -98,14 +112,16 @@
             // The query length is stored on the adapter as filterLength before filtering.
             int length = adapter.filterLength = search.length();
             ArrayList allItems = adapter.allItems;
-            // An empty filter shows every item, otherwise only items starting with the text
+            // An empty filter shows every item, otherwise only items with a value or word starting
+            // with the text
             if (length == 0) {
                 filtered.addAll(allItems);
             } else {
-                // Both sides are lowercased, so typing 'au' keeps 'Audi' but drops 'BMW', and an
-                // item matching only in the middle is left out.
+                // Both sides are lowercased, so typing 'au' keeps 'Audi' but drops 'BMW', and
+                // 'rover' keeps 'Land Rover' through its second word; an item matching only in
+                // the middle of a word is still left out.
                 for (KeyValue item : (ArrayList<KeyValue>) allItems) {
-                    if (item.value.toLowerCase().startsWith(search)) {
+                    if (matchesFilter(item.value, search)) {
                         filtered.add(item);
                     }
                 }
@@ -116,6 +132,31 @@
             x.regEditFilter.setPadding(20, 0, 0,0);
         }
     }
+    /**
+     * Tells whether the lowercased search text is a prefix of the value itself or, when
+     * matchWordStarts is on, of any word inside it. A word starts at a letter or digit that
+     * follows a character which is neither, so 'rover' finds 'Land Rover' and 'benz' finds
+     * 'Mercedes-Benz', while 'over' still finds neither.
+     */
+    private boolean matchesFilter(String value, String search) {
+        String lower = value.toLowerCase();
+        if (lower.startsWith(search)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lower.length(); i++) {
+            char previous = lower.charAt(i - 1);
+            char current = lower.charAt(i);
+            if (!Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(current)
+                    && lower.startsWith(search, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onTextAfter(Editable s) {
     }
 }
